When the user leaderboard cannot be loaded, the screen shows a brief toast and then stays blank. This happens without a connection, after a failed call or after an unsuccessful answer. If the request cannot even be created, the progress indicator never goes away. The fragment never fetches again, so the user has to leave the screen and come back.

If there are no rows to show, keep the reason on screen and let a tap on it load the leaderboard again, including a fresh connection check. Keep the toasts, and never cover existing rows with the message.

The fragment gets one chance to load its data. onCreateView calls isNetworkAvailable and then either runs loadData or shows the noconnection toast, and the comment there says outright that this fragment starts no later fetch. The toast disappears after a moment, and what remains is an empty list with no explanation and nothing to press.

The other failures end the same way. onFailure shows the something_went_wrong_try_again toast. A failed HTTP status, a null body and a success flag other than Y all show that toast too. The key itself speaks of trying again, yet the screen offers no way to do so. That is the real gap: the code reports the failure, but nothing connects the report to another call of loadData.

One more path has no report at all. The result of GetRetrofit.api()?.LeaderBoardUserAPI(token) can be null, and abc?.enqueue then does nothing. The comment in loadData says that the HUD goes up before the coroutine starts and that the callbacks hide it, so without a queued call nobody hides it. If I am going to offer a retry for every failed load, this case belongs to it, because a retry that ends there would otherwise leave the user worse off than before the tap.

For the place of the message, binding.noData is the natural choice. The fragment already shows and hides it as the empty-list text, and it sits in the layout that this fragment inflates. Reusing it means that no layout has to change. The wording can come from the two strings that the toasts already use, so no new resource is needed either. The cost is that the offline text gives the reason without necessarily inviting a tap. A dedicated phrase would be better there, but it needs a string resource outside this class, and it can follow later.

I considered fetching again automatically in onResume or listening for connectivity changes. Both would start requests that the user did not ask for, and onResume would also repeat fetches that had succeeded. A swipe gesture would need another container in the layout. A tap on the message is smaller, and it only exists while there is something to recover from.

The connection check has to be part of the retry. If the tap called loadData directly, an offline user would wait for a call that is bound to fail. I therefore move the check and its else branch into loadIfConnected, and both onCreateView and the tap go through it. The noconnection toast keeps its text and its requireActivity argument, and showRetry runs right after it. The four identical failure toasts become one method, showLoadFailed, which shows the same toast as today and then calls showRetry.

showRetry starts by asking fadapter.itemCount whether there are rows. cModels is a field of the fragment, so it can outlive a destroyed view, and a recreated view may already show users from an earlier fetch when the new fetch fails. Old rows are more useful than an error text lying over them, so in that case the user gets only the toast, as today. The same rule covers an answer whose success flag is not Y but which still carries users, because cModels is assigned before that flag is checked.

Touch handling needs some care. A RecyclerView with a vertical LinearLayoutManager consumes touch events even when it has no rows. If it lies above noData in the layout, which I would still have to check, the tap would never reach the text. Calling bringToFront on noData could reorder a linear layout, and gone on the list could move views that are positioned relative to it. Setting the empty list to View.INVISIBLE avoids both problems: it keeps its space but receives no touches.

Whatever showRetry sets up has to be undone completely, and hideRetry does that. It removes the click listener, sets isClickable to false, hides the text and makes the list visible again. The isClickable line is needed because setOnClickListener makes a view clickable, and passing null does not reverse that. Without it, the empty-list text of a later successful answer could still react to touches as if it were a button.

hideRetry is called in two places. The tap calls it before loadIfConnected, so the message is gone while the new fetch runs and a second tap cannot queue another call. onResponse also calls it as soon as there is a body. That second call matters when two fetches overlap: a call queued for a destroyed view can fail after the view has been recreated, and that brings up the message while the newer call is still running. If the newer call then delivers users, the list must become visible again even though nobody tapped.

Take a user who opens the screen offline with no earlier data. Under the present lines isNetworkAvailable returns false, the noconnection toast appears and the method returns the view with an empty list. Under the new lines the same toast appears, itemCount is 0, and noData shows the noconnection text. If the connection is back when the user taps, hideRetry clears the text and loadData runs. If it is still missing, the toast and the text simply appear again.

Now take an HTTP 500. Today response.isSuccessful is false and the outermost else shows the toast, which is the end of it. With the change, showLoadFailed shows that toast and, with 0 rows, also puts the something_went_wrong_try_again text in noData with the tap attached. If instead a body arrives with a success flag of N and three users, the rows appear and the toast is shown, both before and after. itemCount is then 3, so showRetry returns without touching anything.

The guards in the callbacks keep their order. ProgressHUD.hide still comes first, and showLoadFailed runs only after isAdded and _binding have been checked, which it needs because it uses requireContext and binding. The null branch in the coroutine gets the same two checks, since the view may be destroyed while the token is being read. The program creates this fragment as plain UserLeaders() for the "People" entry, and that keeps working because the constructor and the public members do not change.

A test should pin down that an offline start with no rows shows the noconnection text and that a tap with a working connection queues exactly one more call. It should also check that a failure with existing rows leaves noData untouched, and that a null call hides the HUD and offers the retry. The last case worth covering is a failure followed by a successful answer: the list must be visible again and noData must no longer be clickable.

@@ -3,7 +3,8 @@
  * attaches the inner adapter and, if a network check passes, starts one fetch: a token is read on
  * the IO dispatcher, a Retrofit call is queued, and its callbacks replace cModels, notify the
  * adapter and show or hide the empty-list text. The adapter reads cModels on every count and bind,
- * so replacing that field is how new data reaches the rows.
+ * so replacing that field is how new data reaches the rows. When a load fails and there are no
+ * rows, the empty-list text shows the reason instead, and a tap on it starts the load again.
  */
 package com.milerex.tracker.android.leaderboard
 
@@ -71,14 +72,21 @@
         }
 
 
-        // Without a connection only a toast is shown and the list stays empty; this fragment
-        // starts no later fetch.
+        loadIfConnected()
+        return binding.root
+    }
+
+    /**
+     * Runs when the view is created and again on every tap on the retry text, so each attempt
+     * checks the connection anew. Without a connection no fetch is started.
+     */
+    private fun loadIfConnected() {
         if (isNetworkAvailable(requireActivity())) {
             loadData()
         } else {
             toast(requireActivity(), RemoteStringHelper.getString(requireContext(),"noconnection",R.string.noconnection))
-        }
-        return binding.root
+            showRetry("noconnection", R.string.noconnection)
+        }
     }
 
     private fun loadData()  {
@@ -92,13 +100,20 @@
                 UserTokenHelper.getUserToken()
             }
             val abc = GetRetrofit.api()?.LeaderBoardUserAPI(token)
-            abc?.enqueue(object : Callback<Models.LeaderBoardUserModel> {
+            if (abc == null) {
+                // No call means no callback, so the HUD is hidden here. The view may have been
+                // destroyed while the token was read.
+                ProgressHUD.hide()
+                if (isAdded && _binding != null) showLoadFailed()
+                return@launch
+            }
+            abc.enqueue(object : Callback<Models.LeaderBoardUserModel> {
                 override fun onFailure(call: Call<Models.LeaderBoardUserModel>, t: Throwable) {
                     ProgressHUD.hide()
-                    // requireContext throws once the fragment is detached, so the toast is skipped
-                    // in that case.
+                    // requireContext throws once the fragment is detached, so the toast and the
+                    // retry text are skipped in that case.
                     if (!isAdded || _binding == null) return
-                    toast(this@UserLeaders,RemoteStringHelper.getString(requireContext(),"something_went_wrong_try_again",R.string.something_went_wrong_try_again))
+                    showLoadFailed()
                 }
                 override fun onResponse(
                     call: Call<Models.LeaderBoardUserModel>,
@@ -109,10 +124,13 @@
                     if (!isAdded || view == null || _binding == null) return
 
                     // A failed HTTP status, a null body and a success flag other than Y all end in
-                    // the same toast.
+                    // the same toast, with the retry text when there are no rows.
                     if (response.isSuccessful) {
                         val apiResponse = response.body()
                         if (apiResponse != null) {
+                            // An overlapping earlier call may have failed and put up the retry
+                            // text, which would keep the list invisible.
+                            hideRetry()
                             // This is assigned before the success check, and the adapter is
                             // notified right away so its item count stays in step.
                             cModels = apiResponse
@@ -127,13 +145,51 @@
                                     binding.noData.gone()
                                     fadapter.notifyDataSetChanged()
                                 }
-                            } else toast(this@UserLeaders,RemoteStringHelper.getString(requireContext(),"something_went_wrong_try_again",R.string.something_went_wrong_try_again))
-                        } else toast(this@UserLeaders,RemoteStringHelper.getString(requireContext(),"something_went_wrong_try_again",R.string.something_went_wrong_try_again))
-                    } else toast(this@UserLeaders,RemoteStringHelper.getString(requireContext(),"something_went_wrong_try_again",R.string.something_went_wrong_try_again))
+                            } else showLoadFailed()
+                        } else showLoadFailed()
+                    } else showLoadFailed()
                 }
             })
         }
 
+    }
+
+    /**
+     * Reports a failed fetch with a toast and offers the retry. Needs an attached fragment with a
+     * live view.
+     */
+    private fun showLoadFailed() {
+        toast(this,RemoteStringHelper.getString(requireContext(),"something_went_wrong_try_again",R.string.something_went_wrong_try_again))
+        showRetry("something_went_wrong_try_again", R.string.something_went_wrong_try_again)
+    }
+
+    /**
+     * Puts the given string in the empty-list text and makes a tap on it load again.
+     */
+    private fun showRetry(key: String, resId: Int) {
+        // Rows from an earlier fetch stay in view and are not covered by the message.
+        if (fadapter.itemCount > 0) return
+        // A RecyclerView consumes touches even without rows, so it could keep the tap from the
+        // text. Invisible rather than gone, so that the layout does not move.
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.noData.visible()
+        binding.noData.setText(RemoteStringHelper.getString(requireContext(),key,resId))
+        binding.noData.setOnClickListener {
+            // Hidden first, so a second tap cannot queue another call.
+            hideRetry()
+            loadIfConnected()
+        }
+    }
+
+    /**
+     * Undoes showRetry, so that the text is a plain message again the next time it is shown.
+     */
+    private fun hideRetry() {
+        binding.noData.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.noData.isClickable = false
+        binding.noData.gone()
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
